updateNodeParameter is the only entity call that takes an int instead of the long handles used everywhere else. A caller holding a long id has to cast it, and a cast silently wraps ids beyond the int range onto a different node. Callers should be able to pass their long handle directly, and an id that cannot be represented should be rejected instead of addressing the wrong node.

Every method in this class is a native declaration. Entities, meshes, lights and probes are all addressed by long handles, except updateNodeParameter, which declares its entity as an int. Its doc comment already admits the mismatch: a caller holding a long id must narrow it first. The language requires an explicit narrowing for that, and a plain (int) cast keeps only the low 32 bits. An id of 4294967297L becomes 1, and 2147483648L becomes -2147483648. Either way the native side gets a valid-looking int and changes a parameter on some other node, with nothing to flag the mistake.

I cannot change the native signature or rename the native method. The shared library binds to the existing symbol, and renaming it would break the link. What I can do is add a plain Java overload, updateNodeParameter(long, int, double), that checks the range and then calls the existing native int version. There is still only one native method with that name, so the short JNI symbol the library exports keeps resolving as it does now. Java overload resolution keeps every current call on the native int method, because an int argument is an exact match for it. Only calls that pass a long reach the new overload, and those do not compile today, so no existing caller behaves differently.

The range check lives in a small private helper, toNodeHandle, at the end of the class. This keeps the overload to a single delegating line and gives the narrowing rule one place where it is written down. The helper throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and names the offending handle in the message. I prefer that to Math.toIntExact. ArithmeticException suggests an arithmetic failure rather than a bad argument, and its message would not say which handle was wrong. Negative values inside the int range still pass through unchanged. The native method accepts any int today, and I have no grounds to narrow what it accepts.

The doc comment on the native method becomes incomplete once the overload exists, because callers no longer must narrow by hand. I rewrite it to point at the long overload and say why that overload is safer than a cast. The overload gets its own comment with an @throws clause.

A test should check three cases. First, that updateNodeParameter(2147483648L, p, v) and updateNodeParameter(-2147483649L, p, v) throw IllegalArgumentException before any native call, so the test can run without the library loaded. Second, that a long such as 42L reaches the native int method as 42. Third, that the boundaries 2147483647L and -2147483648L are accepted. Only the last two need the native library, or a check on the helper by itself.

@@ -41,10 +41,20 @@
 	public static native void updateEntityTransforms(long entity, int txCount, double[] tx);
 	public static native void updateLight(long light, int type, double[] lightMatrix, double[] lightData);
 	/**
-	 * The entity is an int here, unlike the long handles elsewhere, so a caller holding a long id
-	 * must narrow it to call this.
+	 * The entity is an int here, unlike the long handles elsewhere. A caller holding a long id
+	 * should use the long overload below, which refuses ids that do not fit in an int instead of
+	 * letting a cast wrap them onto some other node.
 	 */
 	public static native void updateNodeParameter(int entity, int parameter, double value);
+	/**
+	 * Accepts the long handle used by the other entity methods and passes it on as an int.
+	 *
+	 * @throws IllegalArgumentException if entity lies outside the int range
+	 */
+	public static void updateNodeParameter(long entity, int parameter, double value)
+	{
+		updateNodeParameter(toNodeHandle(entity), parameter, value);
+	}
 	public static native double getGameTime();
 
 	/* Textures */
@@ -123,4 +133,17 @@
 	public static native void saveWorld();
 	
 	public static native void setUnigineCamera(float x, float y, float z, float fx, float fy, float fz, float fo);
+
+	/**
+	 * Narrows a long entity handle to the int that updateNodeParameter takes natively. A plain cast
+	 * would keep only the low 32 bits, so 4294967297L would turn into 1 and address another node.
+	 */
+	private static int toNodeHandle(long entity)
+	{
+		if (entity < Integer.MIN_VALUE || entity > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Entity handle " + entity + " does not fit the int node id taken by updateNodeParameter");
+		}
+		return (int) entity;
+	}
 }
